The price screen can post a period event whose date range belongs to a different period, or to a stale custom pick. Switching from "今日" to "本周" sends the week fragment whatever range was last stored: a neighbouring page's default, the last-month seed from opening the picker, or the previously picked range. Every scroll frame also throws away a picked range and its look, even on a cancelled drag. Backing out of the date picker leaves a stale range behind too. Each period event should carry that period's own range, and a picked range should last until the user actually changes period.

The activity keeps one shared pair of fields, startTime and endTime, and runOnUiThread(boolean) posts whatever they hold for the period in postion. The trouble is that several unrelated paths write those fields as a side effect. Nothing makes sure they match postion at the moment of posting.

The first writer is PagerAdapter.getItem, which calls refshTab(position) before building a page. FragmentPagerAdapter calls getItem for offscreen neighbours too. So while the user is on page 0, building page 1 leaves the shared fields holding the week range and resets the range-row look. The page being built gets the right range, but the active period's range is silently replaced.

The second writer is onPageScrolled. It calls setAllTabTextColor on every scroll frame, and that calls refshTab(postion). Any drag, even one the user abandons, resets the range row to the period look and overwrites a picked range. The fragment still shows the custom data, so the screen and the stored state no longer agree.

The third is the ll_todo click. It stores a last-month seed in startTime and endTime and clears isTab before DateActivity even opens. If the user backs out, the shared range is the seed and isTab stays false. A reselect of the current tab then posts that seed with isTab true, because onTabReselected calls runOnUiThread(true) before setAllTabTextColor restores the default.

The worst case is onTabSelected. It sets postion and immediately calls runOnUiThread(true), with no refshTab beforehand. Here is a concrete run. The user is on 今日, picks a range A to B through the picker, then taps 本周. Today that posts EventMarketPriceWeek(true, 1, A, B), the custom range labelled as the week. A different run: the user is on 今日 after page 2 was built as a neighbour, then taps 本月. The post carries whatever the last getItem or scroll frame left, which need not be the month's bounds. After the change, the same taps post EventMarketPriceWeek(true, 1, DatesUtil.getCurrentMonday(), DatesUtil.getPreviousSunday()) and the month's getMinMonthDate()/getMaxMonthDate() pair respectively.

I want the default range for a period to be a pure computation. So I take the switch out of refshTab and put it in defaultRange(int), which returns a two-element array or null for an index outside 0–3. refshTab keeps its job of restoring the look and storing the range, and it still leaves the range untouched for an unknown index, as its comment says. getItem then asks defaultRange for the page's range and passes it straight to newInstance without touching the shared fields. Outside 0–3 it falls back on the shared fields, which is exactly what the old code fed MarketPriceFragment, since refshTab changed nothing for such an index.

I considered keeping refshTab in getItem and calling refshTab(postion) again at the end to undo the damage. That would still reset the range-row look whenever a neighbour is built while a custom range is shown, so a side-effect-free helper is cleaner.

For scrolling, I split the colouring out of setAllTabTextColor into setCurrentTabTextColor, which only highlights the pager's current item. onPageScrolled calls it, and only while isTab is true. While a picked range is shown, all tabs deliberately stay uncoloured, and a layout pass or cancelled drag should not bring a highlight back. setAllTabTextColor stays as recolour plus refshTab(postion) for the places that really mean "restore the period".

A finished swipe no longer resets anything in onPageScrolled. That is safe because setupWithViewPager's page listener probably selects the matching tab when a page settles, which runs our onTabSelected. onTabSelected now sets postion and isTab, then calls setAllTabTextColor before posting. That restores the green indicator (refshTab already sets it, so the separate indicator call goes), highlights the new tab and loads the period's default range into the fields that runOnUiThread reads. setCurrentItem runs first, so getCurrentItem already equals the tab position when the colours are applied.

For isTab, I move the "custom range active" moment to where a range actually arrives. event(EventDateTime) sets isTab to false, and the ll_todo click no longer does. The click also stops writing the shared fields. It puts the MiscUtil seed straight into the bundle, so backing out of DateActivity leaves the current period's range and flag as they were. The extras DateActivity receives are unchanged: the same two seed strings and postion.

onTabReselected now restores first and posts second. It calls setAllTabTextColor, so the fields hold postion's default. Then, if a custom range is active, it sets isTab back to true and posts with true. Previously isTab stayed false after a reselect, so every further reselect reposted. Now the second reselect only recolours, which matches the flag's meaning.

There is one more consequence. Since getItem no longer seeds the shared fields and onPageScrolled no longer calls refshTab, the fields would start as null. initEventAndData therefore calls refshTab(postion) once right after setTabView, giving the first period's range and the default look. The views are bound by then, because setTabView already uses tab_message.

Several comments must follow the new behaviour: the ones on isTab, on the range fields, the onPageScrolled and tab-listener comments, setAllTabTextColor's doc, the onClick doc and the PagerAdapter doc. All of them described the old writers.

A test should pin down a few things. Selecting tab 1 after a picked range posts the week event with the week's default bounds. Building page 2 while on page 0 leaves startTime and endTime at the today range. A cancelled drag while a range is picked keeps the range and the uncoloured tabs. Opening the picker and backing out leaves isTab true and the range unchanged. A second reselect after restoring posts nothing.

@@ -90,8 +90,9 @@
      */
     List<View> listView = new ArrayList<>();
     /**
-     * Set false when the date-range row is tapped and true when a tab is selected; onTabReselected
-     * reposts only while it is false.
+     * Set false when a picked range is applied and true when a tab is selected or reselected;
+     * onTabReselected reposts only while it is false, and onPageScrolled recolours only while it
+     * is true.
      */
     Boolean isTab = true;
     /**
@@ -100,8 +101,9 @@
      */
     int postion;
     /**
-     * Shared range, written by refshTab, by the ll_todo click and by event(EventDateTime); read by
-     * getItem and by runOnUiThread when posting.
+     * Shared range of the active period, written by refshTab and by event(EventDateTime); read by
+     * runOnUiThread when posting. Pages get their own default range from defaultRange, so
+     * building a page does not touch it.
      */
     String startTime, endTime;
 
@@ -127,14 +129,19 @@
         // setAdapter and precede setTabView, which replaces each tab's view.
         tab_message.setupWithViewPager(viewpager_message);
         setTabView();
+        // Starts with the default range of the first period, since building pages no longer
+        // writes the shared range.
+        refshTab(postion);
 
         viewpager_message.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs on every scroll frame; besides recolouring, setAllTabTextColor calls
-                // refshTab, which resets the range and the range-row look to the default for
-                // postion.
-                setAllTabTextColor();
+                // Runs on every scroll frame, so it only recolours the tabs and leaves the range
+                // and the range row alone; a finished swipe selects the tab, and onTabSelected
+                // resets them. While a picked range is shown no tab is highlighted.
+                if (isTab) {
+                    setCurrentTabTextColor();
+                }
             }
 
             @Override
@@ -151,12 +158,14 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Restores the green indicator that setAllTabTextNOColor turns white while a
-                // custom range is shown.
-                tab_message.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_23C993));
                 viewpager_message.setCurrentItem(tab.getPosition());
                 postion = tab.getPosition();
                 isTab = true;
+                // Restores the period look (green indicator that setAllTabTextNOColor turns
+                // white, coloured tab) and the default range of the new period before posting,
+                // so the event carries that period's range rather than whatever another page or
+                // a picked range left behind.
+                setAllTabTextColor();
                 // Posts the event for the newly selected period with isTab true, so the matching
                 // fragment hides its range row and reloads.
                 runOnUiThread(true);
@@ -173,15 +182,14 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
-                // While a custom range is active, reselecting the tab posts with isTab true, so
-                // the fragment hides its range row; the colours and the default range for postion
-                // are then restored.
+                // Restores the colours and the default range for postion first; while a custom
+                // range is active the tab then posts with isTab true and that default range, so
+                // the fragment hides its range row and reloads the period.
+                setAllTabTextColor();
                 if (!isTab) {
-
+                    isTab = true;
                     runOnUiThread(true);
                 }
-
-                setAllTabTextColor();
             }
         });
         // Posts an AppLog record that carries the phone number held by UserManage.
@@ -238,6 +246,9 @@
         setAllTabTextNOColor();
 
 
+        // The picked range is now the active one; a later tab selection or reselection restores
+        // the period range.
+        isTab = false;
         startTime = msgCountObj.startTime;
         endTime = msgCountObj.endTime;
         runOnUiThread(false);
@@ -272,38 +283,39 @@
         tab_message.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_23C993));
         MiscUtil.setViewImage(iv_pic, thisActivity, R.mipmap.icon_rl_gray);
         MiscUtil.setTextColer(tv_do_all, thisActivity, R.color.color_888888);
-        switch (postion) {
+        String[] range = defaultRange(postion);
+        if (range != null) {
+            startTime = range[0];
+            endTime = range[1];
+        }
+
+
+    }
+
+    /**
+     * Default range of a period index as {start, end}, or null for an index outside 0–3. Has no
+     * side effects, so getItem can use it for pages that are not the active one.
+     */
+    String[] defaultRange(int period) {
+        switch (period) {
             case 0://今日
-                startTime = DatesUtil.getDayBegin();
-                endTime = DatesUtil.getDayEnd();
-                break;
-
-
+                return new String[]{DatesUtil.getDayBegin(), DatesUtil.getDayEnd()};
             case 1://本周
-                startTime = DatesUtil.getCurrentMonday();
-                endTime = DatesUtil.getPreviousSunday();
-
-                break;
+                return new String[]{DatesUtil.getCurrentMonday(), DatesUtil.getPreviousSunday()};
             case 2://本月
-
-                startTime = DatesUtil.getMinMonthDate();
-                endTime = DatesUtil.getMaxMonthDate();
-                break;
+                return new String[]{DatesUtil.getMinMonthDate(), DatesUtil.getMaxMonthDate()};
             case 3://本年
-
-                startTime = DatesUtil.getBeginDayOfYear();
-                endTime = DatesUtil.getEndDayOfYear();
-                break;
-        }
-
-
-    }
-
-    /**
-     * Highlights the pager's current item but calls refshTab with the postion field, so the range
-     * follows postion rather than the scrolled page.
-     */
-    void setAllTabTextColor() {
+                return new String[]{DatesUtil.getBeginDayOfYear(), DatesUtil.getEndDayOfYear()};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Highlights the pager's current item and uncolours the others; touches neither the range nor
+     * the range row.
+     */
+    void setCurrentTabTextColor() {
         int position = viewpager_message.getCurrentItem();
         for (int i = 0; i < listView.size(); i++) {
             if (position == i) {
@@ -312,6 +324,14 @@
                 adapter.setTabTextColor(listView.get(i), i, R.color.color_tab);
             }
         }
+    }
+
+    /**
+     * Highlights the pager's current item and resets the range row and range to the default for
+     * postion. Callers set postion to the selected tab first, so both refer to the same period.
+     */
+    void setAllTabTextColor() {
+        setCurrentTabTextColor();
         refshTab(postion);
     }
 
@@ -328,8 +348,8 @@
 
 
     /**
-     * Tapping ll_todo clears isTab, seeds a range from MiscUtil, and opens DateActivity with
-     * startTime, endTime and postion as extras.
+     * Tapping ll_todo opens DateActivity with a range seeded from MiscUtil and postion as extras;
+     * the shared range and isTab change only once a range is picked.
      */
     @OnClick({R.id.tv_toolbarRight, R.id.ll_todo})
     public void onClick(View view) {
@@ -339,11 +359,10 @@
                 break;
             case R.id.ll_todo:
                 Bundle pBundle = new Bundle();
-                isTab = false;
-                startTime = MiscUtil.getLastMonthYYMMDD("");
-                endTime = MiscUtil.getCurrYMD();
-                pBundle.putString("startTime", startTime);
-                pBundle.putString("endTime", endTime);
+                // Only seeds the picker, so backing out of DateActivity leaves the current
+                // period's range and isTab as they are.
+                pBundle.putString("startTime", MiscUtil.getLastMonthYYMMDD(""));
+                pBundle.putString("endTime", MiscUtil.getCurrYMD());
                 pBundle.putInt("postion", postion);
                 MiscUtil.openActivity(this, DateActivity.class, pBundle);
 
@@ -354,8 +373,8 @@
     }
 
     /**
-     * An inner, non-static class, so getItem can call refshTab and read the activity's range
-     * fields.
+     * An inner, non-static class, so getItem can call defaultRange and fall back on the
+     * activity's range fields.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
 
@@ -370,40 +389,42 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Setting the range first gives the new fragment its own period's default range, but
-            // it also overwrites the shared fields and resets the range-row look.
-            // FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for
-            // that position.
-            refshTab(position);
+            // The new fragment gets its own period's default range without touching the shared
+            // fields or the range-row look, since neighbouring pages are built while another
+            // period is active. FragmentPagerAdapter calls getItem only when the FragmentManager
+            // has no fragment for that position.
+            String[] range = defaultRange(position);
+            String rangeStart = range != null ? range[0] : startTime;
+            String rangeEnd = range != null ? range[1] : endTime;
             Fragment fragment;
             switch (position) {
                 case 0:
 
 
-                    fragment = MarketPriceTodayFragment.newInstance(position, startTime, endTime);
+                    fragment = MarketPriceTodayFragment.newInstance(position, rangeStart, rangeEnd);
 
 
                     break;
                 case 1:
 
-                    fragment = MarketPriceWeekFragment.newInstance(position, startTime, endTime);
+                    fragment = MarketPriceWeekFragment.newInstance(position, rangeStart, rangeEnd);
 
                     break;
                 case 2:
 
-                    fragment = MarketPriceMothFragment.newInstance(position, startTime, endTime);
+                    fragment = MarketPriceMothFragment.newInstance(position, rangeStart, rangeEnd);
 
                     break;
                 case 3:
 
-                    fragment = MarketPriceYearFragment.newInstance(position, startTime, endTime);
+                    fragment = MarketPriceYearFragment.newInstance(position, rangeStart, rangeEnd);
 
                     break;
                 default:
 
                     // Reached only for positions outside 0–3, which getCount's value of 4 does not
-                    // produce.
-                    fragment = MarketPriceFragment.newInstance(0, startTime, endTime);
+                    // produce; such positions have no default range and use the shared one.
+                    fragment = MarketPriceFragment.newInstance(0, rangeStart, rangeEnd);
 
                     break;
             }
